A session built from a negotiated key always encrypts with the class's built-in default IV. Nothing lets a caller supply an IV that both peers agreed on, and nothing lets a caller read back the IV a session is using. The only way to change it today is to subclass and overwrite the protected field. I would like a supported way to build a negotiated-key session with a caller-chosen IV, rejecting one that is not a single SEED block up front. I would also like a way to read the IV in use. Existing one-argument and no-argument construction must behave exactly as before.

Today there are two constructors. The no-argument one delegates to the `SecretKey` constructor and then overwrites `iv` with `iv2`, the MD5 digest computed in the static block. The `SecretKey` constructor only stores the key and sets `state` to `SESSION_KEY_NEGOTIATE`. Its IV is the field initializer's byte array, a fixed 16-character literal. So every negotiated session in the program runs SEED/CBC with that same IV, whatever key was negotiated. The handshake code builds its sessions exactly this way, with `new INISAFENetSession(sessionKey)`, for both the nonce check and the "ok" reply.

The `iv` field is `protected`, which suggests someone expected it to vary, but the only lever is a subclass. A caller that negotiates an IV alongside the key has no clean way to hand it in. A caller that wants to log or transmit the IV a session is using has no way to read it either. Both halves of that gap are small and sit squarely on this class's job of holding a key and IV pair.

I will add a second public constructor taking a `SecretKey` and a `byte[]` IV. It delegates to the existing `SecretKey` constructor, so the key and `state = SESSION_KEY_NEGOTIATE` are set in one place, exactly as the no-argument constructor already relies on. After that it installs the caller's IV. I considered a setter instead. A setter would let the IV change between an encrypt and the matching decrypt on the same instance, which is exactly the key and IV mismatch the decrypt comment warns ends in code 701. Fixing the IV at construction keeps each instance consistent.

The IV has to be checked. SEED works on 16-byte blocks, and the existing comment in the static block already relies on MD5's 16 bytes matching that block for CBC. Passing an 8-byte or null array today is impossible, but with the new constructor it would only fail later inside `encrypt` or `decrypt`. There it would surface as a misleading 601 or 701. I would rather reject it immediately, so a null array or any length other than 16 throws `INISAFENetException`. To keep it distinguishable from the cipher failures, it gets its own message, "[Session] invalid IV", and code "503", which is unused among the codes this class raises. The length 16 goes into a private constant next to `alg` rather than appearing as a bare number. I store a clone of the caller's array, so mutating the original afterwards cannot silently change the session's IV.

For reading the IV, I add `getIV()` returning a clone, so callers cannot alter the session through the returned array. There is one edge case. If the static block failed before assigning `iv2`, a no-argument session has a null `iv`. The accessor returns null in that case rather than throwing from `clone()`.

As examples, `new INISAFENetSession(key, sixteenBytes)` currently does not compile. Afterwards it builds a negotiating session whose `encrypt` uses `sixteenBytes`, and whose `getIV()` returns an equal but distinct array. `new INISAFENetSession(key, new byte[8])` will throw with code 503 before any cipher is created. `new INISAFENetSession(key)` still produces a session with the default literal IV, and `getIV()` on it returns those 16 bytes. The no-argument path is untouched and still ends up with `iv2`.

No existing call changes. The one-argument and no-argument constructors keep their bodies, and encrypt, decrypt and `getOutputSize` keep reading the `iv` field as before, so the handshake managers compile and behave identically. The class header comment currently says the `SecretKey` constructor "keeps the instance's default IV" and lists only two constructors, so I will extend it to describe the new constructor, its 503 rejection and the accessor.

A test should check several things. Encrypting with an explicit IV and decrypting with a second instance built from the same key and IV round-trips. A different IV on decrypt either fails with 701 or yields different plaintext. Lengths 0, 15, 17 and null each raise 503. Modifying the passed-in array after construction, or the array returned by `getIV()`, leaves the session's ciphertext unchanged. `getIV()` on a one-argument session equals the default 16-byte literal.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SEED/CBC/PKCS5Padding key and IV so callers can encrypt, decrypt and size ciphertext
  * through INICipher. The static initializer builds one shared fixed key from the class's key bytes
- * and uses the MD5 digest of those bytes as its IV. The no-arg constructor adopts that pair, while
- * the SecretKey constructor takes a caller's key and keeps the instance's default IV. Each
+ * and uses the MD5 digest of those bytes as its IV. The no-arg constructor adopts that pair, the
+ * SecretKey constructor takes a caller's key and keeps the instance's default IV, and the
+ * SecretKey/IV constructor takes both from the caller, rejecting an IV that is not exactly one
+ * 16-byte SEED block with code 503. getIV returns a copy of the IV a session uses. Each
  * operation creates a new INICipher, logs its inputs, and turns failures into INISAFENetException,
  * with code 601 for encrypt and 701 for decrypt.
  */
@@ -24,6 +26,8 @@
 	
 	protected SecretKey sessionKey;
 	public static final String alg = "SEED/CBC/PKCS5Padding";
+	// SEED block size; CBC needs an IV of exactly one block.
+	private static final int IV_LENGTH = 16;
 	protected byte[] iv = "LORDARA NETWORK.".getBytes();
 	private static byte[] iv2 = null;
 	private static SecretKey seedkey = null;
@@ -68,6 +72,20 @@
 		this.sessionKey = sessionKey;
 		state = SESSION_KEY_NEGOTIATE;
 	}
+
+	/**
+	 * Negotiated session key used together with an IV chosen by the caller.
+	 */
+	public INISAFENetSession(SecretKey sessionKey, byte[] iv) throws INISAFENetException {
+		this(sessionKey);
+		// Reject a wrong-sized IV here instead of letting it fail later as a 601 or 701.
+		if (iv == null || iv.length != IV_LENGTH) {
+			logger.error("iv length: " + (iv == null ? "null" : String.valueOf(iv.length)));
+			throw new INISAFENetException("[Session] invalid IV", "503");
+		}
+		// Copy so later changes to the caller's array do not alter this session.
+		this.iv = iv.clone();
+	}
 	
 	public int getOutputSize(int inputLen) throws Exception {
 		logger.debug("alg: " + alg);
@@ -110,4 +128,12 @@
 			throw new INISAFENetException("[Session] decrypt Error", "701");
 		}
 	}
+
+	/**
+	 * Returns a copy of the IV this session encrypts and decrypts with,
+	 * or null if the fixed-key IV could not be prepared.
+	 */
+	public byte[] getIV() {
+		return iv == null ? null : iv.clone();
+	}
 }
